The button tests can only answer the audio picker with a chosen file, so nothing covers a user who opens the picker and backs out. Cover that case: a button that already has audio must keep its label, saved details and copied file, because losing a cue to a cancelled pick would be a nasty surprise.

The helper pick long-presses btn1, takes the first menu item and answers the started request. Its answer is fixed: Activity.RESULT_OK with an Intent carrying the uri. Its parameter is a non-null Uri, so no test that goes through it can express a user leaving the picker without choosing. That is an everyday gesture, and a handler that clears the button before looking at the result, or that saves an empty path, would go unnoticed by anything built on this helper.

I let pick accept a null uri, meaning the user backs out. The alternative is a second helper or a hand-written request and answer in the new test, but that repeats the long-press and the request lookup for the sake of one differing line. Widening the parameter keeps every call that passes a Uri valid with the same answer. For content://picked/audio%2Fmpeg/beep.mp3 the helper sends RESULT_OK and an Intent with that data, now as before. For null, which does not compile today, it sends RESULT_CANCELED and a null Intent, which is how the platform normally reports a cancelled request. The helper's comment has to mention this second meaning.

The test starts from a button that has really been loaded through the picker, since an empty button would hide a wrongful clear. It picks beep.mp3, remembers the saved button, backs out, and then expects the label to be beep.mp3 with 00:00 still, and the same path, name and duration in the saved list. Comparing the saved values as well as the label matters, because the two could drift apart and the loss would only show after a restart.

The stored path alone does not prove the audio is intact, so I also compare the bytes of the file it points to with tone1. Finally I pick bell.mp3 and expect its name on the button, so that a cancelled request cannot leave the picker unusable. I leave toasts out: whether the app says anything on cancel is not something this test should decide.

@@ -91,11 +91,12 @@
         return Uri.parse("content://picked/" + Uri.encode(mime) + "/" + Uri.encode(name))
     }
 
-    /** Long-press btn1, "加载本地音频", and answer the picker with uri. */
-    private fun pick(uri: Uri) {
+    /** Long-press btn1, "加载本地音频", and answer the picker with uri, or back out of it when uri is null. */
+    private fun pick(uri: Uri?) {
         menu(R.id.btn1, 0)
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(request.intent, result, uri?.let { Intent().setData(it) })
         idle()
     }
 
@@ -175,6 +176,22 @@
             assertEquals("不支持的音频格式", ShadowToast.getTextOfLatestToast())
         }
         assertEquals("longtrac...\n00:00", text(R.id.btn1))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheButtonAndItsFile() {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        shadowOf(appContext).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        openMain()
+        pick(picked("beep.mp3"))
+        val saved = savedScreens()[0].buttons[0]
+        pick(null)
+        assertEquals("beep.mp3\n00:00", text(R.id.btn1))
+        val kept = savedScreens()[0].buttons[0]
+        assertEquals(listOf(saved.audioPath, saved.audioName, saved.audioDuration), listOf(kept.audioPath, kept.audioName, kept.audioDuration))
+        assertArrayEquals(tone1.readBytes(), File(kept.audioPath!!).readBytes())
+        pick(picked("bell.mp3"))
+        assertEquals("bell.mp3\n00:00", text(R.id.btn1))
     }
 
     @Test
